When an alias's text uses the same bind in more than one place, each use takes its own word from the command line. An alias on `deptno = :dept or :dept is null` made with -nulldefaults and run with one word ends up with :dept set to NULL, and binds that come after a repeated one receive the wrong word or none. Host command aliases with a repeated `${name}` shift in the same way. A bind should take one word however often it is used, at the place of its first use, so that words match the binds a user sees.

Both places that hand out words walk the list of binds and advance `i` once per list element. That is right only while every element has a different name. Nothing in either loop checks for a name that has already been served, so a list holding one entry per use makes a repeated bind consume several words. Whether `Query` and `Parser` list every use is their business and should be confirmed, but the present code already expects it: the `saved.containsKey(name)` test in the SQL loop only makes sense if a name can come round twice.

Take the text `select * from emp where deptno = :dept or :dept is null`, an alias made with -nulldefaults, and the single word `10`. Under the present lines the first :dept gets '10' and `i` becomes 1. The second :dept finds no word at index 1, has no default of its own, falls to the `isNullDefaults()` branch and is bound to NULL. Since both write the same key in `vars`, the later NULL replaces '10' and the query runs as if no word had been typed. With the new lines DEPT appears once, takes '10', and keeps it.

The host side loses words in a quieter way. For `tar cf ${name}.tar ${name} ${dest}` with the words `logs /tmp`, the first pass replaces every `${name}` with `logs`, because `replace` works on all occurrences. The second `name` entry then takes `/tmp` and finds nothing left to replace, and `${dest}` becomes an empty string. Once names are collapsed, `dest` is the second bind and gets `/tmp`.

I want the collapsing in one small helper that both loops use, returning the binds keyed by name in order of first use. A `LinkedHashMap` fits, since putting a value under a known key leaves that key where it was. The tempting shortcut in the SQL loop is to skip a bind whose name is already in `saved`, but that map records only variables that were actually set, so a repeated bind with neither word nor default would still advance `i`. It would also do nothing for the host loop, which has no such map.

Case needs care, because the two kinds differ. The SQL loop writes its variables under the upper-cased name, so `:dept` and `:DEPT` are already one variable and must count as one bind. The host loop replaces the exact text `${...}`, so `${dir}` and `${DIR}` are separate placeholders today, and merging them would leave one unfilled. The helper therefore takes a flag for ignoring case, true for SQL and false for host text.

Defaults are the other subtle point. Today, with no words given, a later use that carries a default value overwrites whatever an earlier use of the name left, so the last default wins. Simply keeping the first entry could lose a default that is attached only to a later one. The helper lets an entry with a default replace the stored one while the name keeps its place, which gives the same default as now. The same non-null, non-empty test is needed there and in the SQL loop, so I give it a name.

With each name coming round once, the `containsKey` guard before saving the session's variable has no work left, and a plain `put` suffices. The special nulls bind is still skipped before it can take a word. One visible consequence is that anyone who now types a value twice to satisfy a repeated bind will find the second copy going to the next bind, or being ignored if there is none. That follows directly from the wanted rule, and the class comment should state the rule.

Tests should pin the `:dept` example with -nulldefaults, a mixed-case repeat, and a repeated bind followed by another one, both with two words and with none. A default sitting only on the second use should still apply when no word is given. For host text, the `tar` example should yield `tar cf logs.tar logs /tmp`, and `${dir} ${DIR}` should still take two words. An alias whose binds are all different should behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,8 @@
  * the query's binds in order ({@code emp 10} binds :dept of {@code select * from emp where deptno =
  * :dept} to '10'); missing ones are bound to NULL when the alias was made with -nulldefaults, and
  * are otherwise left to the session's bind variables. For a host command alias the words replace
- * its {@code ${name}} binds in the text.
+ * its {@code ${name}} binds in the text. A bind that is used more than once takes one word, at the
+ * place of its first use.
  */
 public class AliasRunner extends CommandListener {
 
@@ -107,14 +109,16 @@
         }
         Map<String, Bind> vars = ctx.getVarMap();
         int i = 0;
-        for (Bind b : binds) {
-            if ("SPECIALBINDFORALIASNULLS".equalsIgnoreCase(b.getName())) { //$NON-NLS-1$
+        for (Map.Entry<String, Bind> e : distinct(binds, true).entrySet()) {
+            String name = e.getKey();
+            Bind b = e.getValue();
+            if ("SPECIALBINDFORALIASNULLS".equalsIgnoreCase(name)) { //$NON-NLS-1$
                 continue;
             }
             String value;
             if (i < args.size()) {
                 value = args.get(i);
-            } else if (b.getValue() != null && !b.getValue().isEmpty()) {
+            } else if (hasDefault(b)) {
                 value = b.getValue();
             } else if (alias.isNullDefaults()) {
                 value = null;
@@ -123,12 +127,30 @@
                 continue;
             }
             i++;
-            String name = b.getName().toUpperCase(Locale.ROOT);
-            if (!saved.containsKey(name)) {
-                saved.put(name, vars.get(name));
-            }
+            saved.put(name, vars.get(name));
             vars.put(name, new Bind(name, "VARCHAR2", "no_prompt", value, "", Bind.Mode.UNKNOWN)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
+    }
+
+    /**
+     * The binds by name, each name once and in order of first use, so that one word fills every use
+     * of it. If several uses have a default value, the last of them counts. The names of SQL binds
+     * ignore case (and come back in upper case), those of host binds do not.
+     */
+    private static Map<String, Bind> distinct(List<Bind> binds, boolean ignoreCase) {
+        Map<String, Bind> distinct = new LinkedHashMap<>();
+        for (Bind b : binds) {
+            String name = ignoreCase ? b.getName().toUpperCase(Locale.ROOT) : b.getName();
+            // a name that is already there keeps its place
+            if (hasDefault(b) || !distinct.containsKey(name)) {
+                distinct.put(name, b);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean hasDefault(Bind b) {
+        return b.getValue() != null && !b.getValue().isEmpty();
     }
 
     private static String fillHostBinds(String text, Query query, List<String> args) {
@@ -137,10 +159,10 @@
             binds = Parser.getInstance().getHostBinds(text, false);
         }
         int i = 0;
-        for (Bind b : binds) {
+        for (String name : distinct(binds, false).keySet()) {
             String value = i < args.size() ? args.get(i) : ""; //$NON-NLS-1$
             i++;
-            text = text.replace("${" + b.getName() + "}", value); //$NON-NLS-1$ //$NON-NLS-2$
+            text = text.replace("${" + name + "}", value); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return text;
     }
